When an image download for a BitmapTextView finishes without producing a usable picture, the loader still reports "加载完成！" and hands the view a null bitmap, so the existing picture disappears. This happens when the server returns 200 with a body that is not an image, and when it answers 304. The dialog-only loaders have the same weakness, and they also call a 404 a success. A load that yields no bitmap should be reported as "加载失败！" and should leave the view's current picture in place. A 304 should keep the picture the view already has.

Each worker that fetches an image follows the same pattern. It opens the connection and reads the body with readStream or readStream2. It decodes the bytes with BitmapFactory.decodeByteArray and stores the result in the static wordBitmap or bitmap field. It then sets m_saveMessage to "加载完成！". The flaw is that decodeByteArray never throws on bad input; it returns null. An HTML error page, a truncated body or an empty body served with status 200 therefore goes through the success branch and leaves null in the field. The success text is then set as if everything worked.

The 304 branch is worse. It calls BitmapFactory.decodeStream(null), which always returns null. Its own comment, 缓存中存在Bitmap，则不下载图片, says the intent is to skip the download because a cached picture exists. What it actually does is replace the field with null. The handler signalled at the end of getWordBitmapRunnable and getBitmapRunnable probably copies these fields straight onto the view, so both paths blank the picture while toasting success.

The runnables already have the right failure machinery. Any code other than 200 or 304 throws an IOException. The IOException catch sets "加载失败！" and puts back writingView.textBitmap or writingView.insertBitmap. I reuse that: when the decode yields null, I throw an IOException, and the existing catch takes over. That keeps the restore logic in one place. I could instead add a second restore branch inside the 200 case, but it would duplicate the catch. I could also check for null in the handler, but then the handler would have to guess which field failed. For 304 in the view loaders, I assign the view's current bitmap instead of decoding null. That matches the branch's comment and keeps the completion text, which fits since nothing went wrong.

getWebBitmapAndProcessDialog has no view to restore and returns its bitmap to the caller. Its comment states that the completion text is set for any response code that raises no exception. A 404 therefore toasts "加载完成！" while the method returns null. I make the message depend on the outcome. It says "加载完成！" when a bitmap was decoded or the code is 304, and "加载失败！" otherwise. I also rewrite the comment above the response-code read so it describes this. The 304 case still returns null here, as today. The method's javadoc already promises null for format errors or failed loads, and a 304 is not an error.

getBitmapRunnable2 gets the same treatment as the view loaders, minus the restore. It throws IOException for an undecodable 200 body and for codes other than 200 and 304, so its catch sets the failure text before bitmapHandler2 toasts it. Its 304 branch stays as it is, because there is no view whose picture could be kept. I leave getWordBitmapRunnable2 alone. It posts no message and shows no toast, so its status text reaches no one directly.

Take a 200 response whose 5000-byte body is an HTML page. Today getWordBitmapRunnable sets wordBitmap to null and m_saveMessage to "加载完成！". The view then likely loses its text image. With the new lines, decodeByteArray still returns null, the IOException is thrown, and the catch sets "加载失败！" and wordBitmap = writingView.textBitmap. The view keeps what it had. For a 304 answer to getWebBitmap(BitmapTextView, String), today bitmap becomes null with a success toast. Afterwards bitmap becomes writingView.insertBitmap, the toast still reads "加载完成！", and the picture stays. For getWebBitmapAndProcessDialog with a 404, today the toast says "加载完成！"; afterwards it says "加载失败！". The return value is null in both versions.

One edge case: a 200 response whose body is a valid image is unaffected, since the null check passes. A 304 in the view loaders no longer touches decodeStream at all. Nothing in the error texts changes, only which one is chosen. A test should pin down that an undecodable 200 body leaves textBitmap or insertBitmap unchanged and toasts "加载失败！". It should also check that a 304 keeps the view's picture with "加载完成！", and that getWebBitmapAndProcessDialog reports failure for a 404 while still returning null.

@@ -184,8 +184,8 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(3000);
             conn.setDoInput(true);
-            // The completion text is set after any response code that raises no exception; only
-            // the catch sets the failure text.
+            // The completion text is set only when a 200 response decodes into a bitmap or the
+            // server answers 304; other codes, undecodable bodies and the catch set the failure text.
             int code = conn.getResponseCode();
             if (code == 200) {
                 InputStream inputStream = conn.getInputStream();
@@ -199,7 +199,7 @@
                 // 缓存中存在Bitmap，则不下载图片
                 bitmap = BitmapFactory.decodeStream(null);
             }
-            m_saveMessage = "加载完成！";
+            m_saveMessage = (bitmap != null || code == 304) ? "加载完成！" : "加载失败！";
         } catch (Exception e) {
             m_saveMessage = "加载失败！";
             e.printStackTrace();
@@ -258,9 +258,13 @@
                     fileLength = conn.getContentLength();
                     byte[] result = readStream(inputStream);
                     wordBitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                    if (wordBitmap == null) {
+                        // A body that cannot be decoded fails the load so the view keeps its picture.
+                        throw new IOException("Undecodable image");
+                    }
                 } else if (code == 304) {
                     // 缓存中存在Bitmap，则不下载图片
-                    wordBitmap = BitmapFactory.decodeStream(null);
+                    wordBitmap = writingView.textBitmap;
                 } else {
                     // Any other response code fails the load like an I/O error.
                     throw new IOException("HTTP " + code);
@@ -338,9 +342,13 @@
                     fileLength = conn.getContentLength();
                     byte[] result = readStream(inputStream);
                     bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                    if (bitmap == null) {
+                        // A body that cannot be decoded fails the load so the view keeps its picture.
+                        throw new IOException("Undecodable image");
+                    }
                 } else if (code == 304) {
                     // 缓存中存在Bitmap，则不下载图片
-                    bitmap = BitmapFactory.decodeStream(null);
+                    bitmap = writingView.insertBitmap;
                 } else {
                     // Turns other codes, e.g. 404, into the failure path.
                     throw new IOException("HTTP " + code);
@@ -378,9 +386,16 @@
                     fileLength = conn.getContentLength();
                     byte[] result = readStream2(inputStream);
                     bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                    if (bitmap == null) {
+                        // A body that cannot be decoded is reported as a failed load.
+                        throw new IOException("Undecodable image");
+                    }
                 } else if (code == 304) {
                     // 缓存中存在Bitmap，则不下载图片
                     bitmap = BitmapFactory.decodeStream(null);
+                } else {
+                    // Any other response code fails the load like an I/O error.
+                    throw new IOException("HTTP " + code);
                 }
                 m_saveMessage = "加载完成！";
 
